The `setModel` method in `ExtendableTable` handles too much in one nested block: swapping observers, resetting the container, building every folder panel and wiring up the scroll pane. Per-folder construction should read as its own step, so the model-switching logic stays short and easy to follow. What users see must not change.

Inside its null check, `setModel` does several things. It moves the observer registration to the new model, clears `folderPanels`, removes all children and sets a `BorderLayout`. Then it creates a `JScrollPane` held in a local variable, builds a `BoxLayout` panel and loops over `model.folderCount()`. The loop asks `getFolderPanel` for each folder, registers this table as a value-change listener, records the panel and stacks it. Finally it sets the stacked panel as the viewport view and adds the scroll pane to the centre. The per-folder work is what subclasses care about, since they override `getFolderPanel`, but it sits buried in the middle of the method. The scroll-pane variable exists only to receive one later `setViewportView` call and to be added to the centre.

I want to move the vertical stack and the loop into a private helper that returns the filled panel, and place it next to `getFolderPanel`. `setModel` then becomes observer bookkeeping, container reset and one line that wraps the helper's result in a scroll pane. `new JScrollPane(view)` sets up the viewport and view the same way as the no-argument constructor followed by `setViewportView`. Both use as-needed scrollbar policies, so the local variable can go.

I could also fold `folderPanels.clear()` and the `removeAll`/`setLayout` reset into the helper, or flatten the null check with an early return. Either would reindent or move most of the method for no clarity gain. The clear stays in `setModel`, directly before `removeAll`. The helper only appends to `folderPanels`, so that order matters, and I say so in its comment. The helper stays private, so subclasses keep overriding `getFolderPanel` exactly as before. `update` still goes through `setModel`, so a model notification rebuilds through the helper as well.

Take a model with three folders. Today that gives three entries in `folderPanels`, in folder order, each with this table as a listener, inside a box panel that is the scroll pane's view. After the change the result is the same, with the same order and the same listener registrations. A model with zero folders gives an empty box panel inside a scroll pane, both before and after. A test should check that `getFolderPanels()` has one entry per folder in model order. It should also check that a value change fired from any folder's table reaches listeners added to this table.

@@ -60,18 +60,7 @@
       removeAll();
       setLayout(new BorderLayout());
 
-      JScrollPane mainScrollPane = new JScrollPane();
-
-      JPanel mainPanel = new JPanel();
-      mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
-      for (int i=0;i<model.folderCount();i++){
-        FolderPanel fp=getFolderPanel(model.getFolder(i));
-        fp.getTable().addValueChangedListener(this);
-        folderPanels.add(fp);
-        mainPanel.add(fp);
-      }
-      mainScrollPane.setViewportView(mainPanel);
-      add(mainScrollPane,BorderLayout.CENTER);
+      add(new JScrollPane(createFolderStack()),BorderLayout.CENTER);
       revalidate();
     }
   }
@@ -81,6 +70,22 @@
    */
   protected FolderPanel getFolderPanel(FolderModel fModel){
     return new FolderPanel(fModel);
+  }
+
+  /**
+   * Builds one panel per folder of the current model, in folder order, registers this table
+   * for its value changes and appends it to folderPanels, which the caller has cleared.
+   */
+  private JPanel createFolderStack(){
+    JPanel mainPanel = new JPanel();
+    mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
+    for (int i=0;i<model.folderCount();i++){
+      FolderPanel fp=getFolderPanel(model.getFolder(i));
+      fp.getTable().addValueChangedListener(this);
+      folderPanels.add(fp);
+      mainPanel.add(fp);
+    }
+    return mainPanel;
   }
 
   public Vector<FolderPanel> getFolderPanels() {
